The bill form tests edit only when a single bill exists, and they always go through with the confirmation. An edit that overwrote every stored bill, or one that was saved before the user agreed to it, would still pass.

Cover both situations: an edit whose confirmation is dismissed must leave the device, the server and the open screens as they were, and an edit made with two bills stored must change only the bill that was opened. The existing add-and-edit test should also insist that one local row remains. No current check may be lost.

The add-and-edit test creates one bill, opens it in the card detail, changes the repayment to 800 and submits the confirmation. It then looks at the first local row and at the server's list. That is a good walk through the normal path, but with only one bill stored, the checks cannot tell "this bill was updated" from "every bill was updated".

Suppose the edit wrote its values to all rows marked as favorite. With the present lines the only row goes from 1200.5 to 800, keeps its id, and everything passes. With two bills repaying 1200 and 900, the same fault would leave 800 and 800, and the 1200 bill would be gone. Only a second bill makes that visible.

The other gap is the confirmation. The existing comment says that saving an existing bill first shows a dialog, and that only its submit button sends the change. The "only" is never tested, because the test always performs the click on submit. If the save went out as soon as the form's own button was pressed, the final values would be the same and nobody would notice.

There is also a small hole in the local check after the edit. The server side asserts that one bill remains, but the local side reads only `edited.get(0)`. An edit that inserted an extra local row could pass as long as the first row looked right. Asserting the size there closes it and costs one line.

For the two new situations I write two tests instead of stretching the first one. It already covers adding, the detail screen, editing and the closing of the detail, and putting a dismissed dialog in the middle would make a failure harder to read. Separate tests say in their names which promise was broken.

Both new tests need a stored bill before they can start, so the add sequence becomes a helper that takes the name, the limit and the repayment as text. Opening the detail for a row and following its edit intent become helpers too, and the first test uses all three. I keep its detail variable, since that test still checks the bank label and later the finishing of that screen. The refusal test types its own fields and has to observe the form still open after the save, so I leave its form filling alone.

The local query, with its condition on the favorite column, stands in several places already and would be needed many more times. I give it one reader, with the explanation of the condition beside it. The statement and its argument stay exactly the same, so the refusal test still demands zero rows on the same terms.

The dismissed case adds a bill repaying 1200, types 800 and presses save. It first asserts that a dialog is showing, otherwise the rest could pass simply because nothing happened. Then it calls `dismiss` on the dialog. I do not look for a cancel button, because submit is the only dialog button id these tests rely on and I prefer not to guess another. A dismissal also stands for the back key well enough.

After the dismissal the main looper moves on by 200 ms, the same step that `waitFinished` uses per poll, so a delayed finish gets a chance to run. Then neither the form nor the detail may be finishing, the local row must still say 1200, and the server must list exactly one repayment of 1200. A request sent too early is not fully ruled out by this, since it could in theory arrive after the read, but the blocking query that follows makes that unlikely to slip through regularly.

The two-bill case adds bills repaying 1200 and 900, opens the one with 900, checks that the form shows 900, and saves 800. Checking the prefilled amount matters: if the detail ignored the id and showed the first bill, the test fails at that point and says so, well before any comparison of stored values.

Order needs care. The local query has no ordering clause, and I do not know what order the server promises for its records. I therefore find a local row by its repayment text, and I compare the server's repayments as a sorted list. For this example the list must be 800 and 1200, whichever way the records come back. A lookup that finds no row raises an `AssertionError` naming the amount, which reads better than an index failure.

For the untouched bill I check more than its amount. Its id must be the same as before and its limit must still be 10000. The opened bill must keep its id as well, which the first test already demands in the single case. I do not assert the limit of the edited bill, because this test is about what reaches the other one.

I use whole amounts in the new tests on purpose. The first test already pins that 1200.5 typed locally becomes 1201 on the server, and repeating the rounding here would only blur what a failure means. Both bills are of the "other" kind, chosen through the same radio button, so the new cases stand on a path the present test has already shown to work.

One thing still has to be checked when this runs: both adds happen in one test with one login, and I take it that the test server accepts a second bill for the same device without complaint. The query asks for up to 10 bills, so two fit on the page. The comment at the head of the class also has to describe the two extra tests and the new readers, because it lists what the tests and helpers do. The only new imports are `Arrays` and `Collections`.

@@ -3,9 +3,10 @@
  * fields, confirming day pickers and pressing save, then checking both the local "favorite" table
  * and the bill list the server returns. The first test adds a bill, reopens it through
  * ZdMessageActivity's edit intent and saves a change. The second shows what a refused save leaves
- * behind. The static helpers type text, pick days and click, each draining the main looper so
- * posted UI work has run before the next step. serverBills reads back what the server stored for
- * this device.
+ * behind. The last two cover an edit whose confirmation is dismissed and an edit made while another
+ * bill is stored. The static helpers add a bill, open the screens, type text, pick days and click,
+ * with every click draining the main looper so posted UI work has run before the next step.
+ * localRows and serverBills read back what the device and the server stored.
  */
 package com.kp.mtxt.ui.bank;
 
@@ -43,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.lib.net.ApiManager;
@@ -63,18 +66,8 @@
         // A logged-in user is needed here; without it the server refuses the save, as the second
         // test shows.
         AppTestSupport.login();
-        NewZdActivity add = Robolectric.buildActivity(NewZdActivity.class,
-                new Intent().putExtra("title", "添加新账本")).setup().get();
-        click(add.findViewById(R.id.rb_qt));
-        type(add, R.id.et_lb, "房贷");
-        pickDay(add, R.id.tv_zdr);
-        pickDay(add, R.id.tv_hkr);
-        type(add, R.id.et_ed, "10000");
-        type(add, R.id.et_hkje, "1200.5");
-        click(add.findViewById(R.id.btn_add_zd));
-        waitFinished(add);
-        // Rows are matched on the favorite column being "1".
-        List<Phrase> rows = LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"});
+        addOtherBill("房贷", "10000", "1200.5");
+        List<Phrase> rows = localRows();
         assertEquals(1, rows.size());
         // The typed repayment text comes back unchanged from getDay, and the limit from
         // getAllMoney.
@@ -86,14 +79,9 @@
         assertEquals(1201, bill.get("repaymentMoney").getAsInt());
         assertEquals("1", bill.get("billType").getAsString());
 
-        ZdMessageActivity detail = Robolectric.buildActivity(ZdMessageActivity.class, new Intent()
-                .putExtra("id", rows.get(0).getId()).putExtra("title", "账本")).setup().get();
+        ZdMessageActivity detail = openDetail(rows.get(0));
         assertEquals("房贷", ((TextView) detail.findViewById(R.id.tv_bank)).getText().toString());
-        click(detail.findViewById(R.id.llayout_bank_bg));
-        // Clicking the card background starts the edit screen; that intent is fed straight into a
-        // new NewZdActivity.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        NewZdActivity upd = Robolectric.buildActivity(NewZdActivity.class, edit).setup().get();
+        NewZdActivity upd = openEdit(detail);
         assertEquals("1200.5", ((EditText) upd.findViewById(R.id.et_hkje)).getText().toString());
         type(upd, R.id.et_hkje, "800");
         click(upd.findViewById(R.id.btn_add_zd));
@@ -101,7 +89,8 @@
         // sends the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitFinished(upd);
-        List<Phrase> edited = LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"});
+        List<Phrase> edited = localRows();
+        assertEquals(1, edited.size());
         assertEquals("800", edited.get(0).getDay());
         assertEquals(rows.get(0).getId(), edited.get(0).getId()); // the row keeps its id
         JsonArray bills = serverBills();
@@ -132,7 +121,47 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
         // A refused save writes no local row.
-        assertEquals(0, LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"}).size());
+        assertEquals(0, localRows().size());
+    }
+
+    // an edit whose confirmation is dismissed leaves the bill and both screens as they were
+    @Test
+    public void dismissedConfirmationKeepsBill() throws Exception {
+        AppTestSupport.login();
+        addOtherBill("房贷", "10000", "1200");
+        ZdMessageActivity detail = openDetail(localRows().get(0));
+        NewZdActivity upd = openEdit(detail);
+        type(upd, R.id.et_hkje, "800");
+        click(upd.findViewById(R.id.btn_add_zd));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same step as one poll of waitFinished, so a delayed finish would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(upd.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1200", localRows().get(0).getDay());
+        assertEquals(Arrays.asList(1200), storedRepayments());
+    }
+
+    // with two bills stored, an edit reaches only the one that was opened
+    @Test
+    public void editLeavesOtherBillAlone() throws Exception {
+        AppTestSupport.login();
+        addOtherBill("房贷", "10000", "1200");
+        addOtherBill("车贷", "20000", "900");
+        Phrase other = rowRepaying("1200");
+        Phrase opened = rowRepaying("900");
+        NewZdActivity upd = openEdit(openDetail(opened));
+        assertEquals("900", ((EditText) upd.findViewById(R.id.et_hkje)).getText().toString());
+        type(upd, R.id.et_hkje, "800");
+        click(upd.findViewById(R.id.btn_add_zd));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFinished(upd);
+        assertEquals(2, localRows().size());
+        assertEquals(opened.getId(), rowRepaying("800").getId());
+        assertEquals(other.getId(), rowRepaying("1200").getId());
+        assertEquals(10000, rowRepaying("1200").getAllMoney());
+        assertEquals(Arrays.asList(800, 1200), storedRepayments());
     }
 
     /**
@@ -140,6 +169,33 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    // adds an "other" bill through the form and waits until the save has closed it
+    private static void addOtherBill(String name, String limit, String repayment) throws InterruptedException {
+        NewZdActivity add = Robolectric.buildActivity(NewZdActivity.class,
+                new Intent().putExtra("title", "添加新账本")).setup().get();
+        click(add.findViewById(R.id.rb_qt));
+        type(add, R.id.et_lb, name);
+        pickDay(add, R.id.tv_zdr);
+        pickDay(add, R.id.tv_hkr);
+        type(add, R.id.et_ed, limit);
+        type(add, R.id.et_hkje, repayment);
+        click(add.findViewById(R.id.btn_add_zd));
+        waitFinished(add);
+    }
+
+    private static ZdMessageActivity openDetail(Phrase row) {
+        return Robolectric.buildActivity(ZdMessageActivity.class, new Intent()
+                .putExtra("id", row.getId()).putExtra("title", "账本")).setup().get();
+    }
+
+    private static NewZdActivity openEdit(ZdMessageActivity detail) {
+        click(detail.findViewById(R.id.llayout_bank_bg));
+        // Clicking the card background starts the edit screen; that intent is fed straight into a
+        // new NewZdActivity.
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(NewZdActivity.class, edit).setup().get();
     }
 
     // opens the day picker and confirms today's day
@@ -167,6 +223,21 @@
         });
     }
 
+    // Rows are matched on the favorite column being "1".
+    private static List<Phrase> localRows() {
+        return LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"});
+    }
+
+    // finds a row by its repayment text, as the query promises no order
+    private static Phrase rowRepaying(String repayment) {
+        for (Phrase row : localRows()) {
+            if (repayment.equals(row.getDay())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no local row repaying " + repayment);
+    }
+
     private static JsonArray serverBills() {
         String imei = PhoneUtil.getInstance(RuntimeEnvironment.getApplication()).getAndroId();
         // Asks for page 1 with up to 10 bills for this device id and blocks until the reply
@@ -175,4 +246,15 @@
         // Expects the reply shaped as data.records holding an array of bills.
         return JsonParser.parseString(s).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
     }
+
+    // the repayments the server holds, sorted so that the order of its records does not matter
+    private static List<Integer> storedRepayments() {
+        JsonArray bills = serverBills();
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            amounts.add(bills.get(i).getAsJsonObject().get("repaymentMoney").getAsInt());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
 }
